A caller that gives up on a seek partway has no supported way to drop it. Clearing the state by hand leaves the searcher unreset, and leaving it means a later start for the same value resumes the old window. Let callers abandon an unfinished search cleanly, for both frame and stream inputs.

A search here spans several calls: when a search call returns 1 without ending the search, the caller repositions and calls again, and the range stays in state in between. According to the class comment, clearing state and resetting the searcher happen together when a search call ends the search. A caller that stops between two calls never gets there. It can null the public state field itself, but that skips the reset, and whatever the searcher probably holds from the last probe carries over.

Leaving the range in place is no better. Suppose startSearchWithTable(5000) is followed by one search call that returns 1, and the caller then gives up. A later startSearchWithTable(5000) finds a non-null range whose fromValue equals 5000 and returns at once, so the half-narrowed window is picked up again. If the search is abandoned first, state is null, that condition is false, and the start goes on to build a fresh range. I leave the early return alone, because repeated starts during a live search depend on it.

I want one method per kind of source rather than a single one that tests the type of source. The class already splits its work that way, and the split keeps IOException off the frame side: abandonSearch declares nothing, while abandonStreamSearch declares IOException just as searchStreamPosition does. The cost is that a caller must pick the method matching its constructor, which is already true of the start and search methods. Having the start methods reset whenever they replace a range would not help a caller that simply stops.

With no search running, both methods do nothing, so calling them twice, or after a search has finished, does not reset the searcher again. A test should start a search, abandon it, and check that state is null and the searcher was reset exactly once. It should then abandon again and see no second reset, and finally start with the same value and get a new range. The class comment should mention this other way for a search to finish.

@@ -5,7 +5,9 @@
  * with a SeekMapAdapter, which startSearchWithTable and searchStreamPosition cast back. A start
  * method must put a range into state before a search method runs. Each search call then either
  * ends the search, clearing state and resetting the searcher, or returns 1 with a new position in
- * the holder so the caller can reposition and call again.
+ * the holder so the caller can reposition and call again. Between calls, abandonSearch (for a
+ * FrameSource) or abandonStreamSearch (for a StreamSearcher) gives the search up instead, with the
+ * same clearing and reset.
  */
 package unnamed;
 
@@ -152,6 +154,23 @@
         );
     }
 
+    // Gives up an unfinished startSearchWithSeekMap search, so that the next start builds a full
+    // window even for the same value. Does nothing when no search runs.
+    public void abandonSearch() {
+        if (state != null) {
+            state = null;
+            ((FrameSource) source).onReset();
+        }
+    }
+
+    // Same as abandonSearch, for a search begun by startSearchWithTable.
+    public void abandonStreamSearch() throws IOException {
+        if (state != null) {
+            state = null;
+            ((StreamSearcher) source).reset();
+        }
+    }
+
     public void startSearchWithTable(long input) {
         RangeInterpolator range = (RangeInterpolator) this.state;
         if (range != null && range.fromValue == input) {
